The multiplex result table writes sense oligos in blue and antisense oligos in maroon, and both colours are fixed inside the panel. Users who find the two hard to tell apart, or whose table background suits neither, have no remedy. Let the window that owns the panel choose the text colour of sense rows and of antisense rows separately, read back the current choice, and pass null to return to the standard colour. A change should show at once in a table that is already open. Without a choice, everything looks as it does today, and product rows stay black.

The cell colouring compares the row's label, held in str, with a series of texts from MenuBundle. Three sense taqman labels and the sense primer label lead to Color.blue. Three antisense taqman labels and the antisense primer label lead to itsMaroonColor. The product label leads to black. Colour is therefore how the panel separates the two strands at a glance, and the class comment presents it that way.

The need comes from how those colours are held. Blue is written as a literal in two branches, while maroon sits in a private instance field that is only given its initial value, with nothing public beside it to change it. The two halves of one convention are stored differently, and neither can be reached from outside. A window that wants a lighter pair for a dark table, or a pair that a colour-blind user can separate, has nothing to call.

Several top-level frames build this panel with just a table model and then adjust it through calls such as setStatusMsg and setSetName. That suggests the shape of the option: plain setters on the finished panel, next to the ones those frames already use. I prefer this to another constructor argument, because existing construction keeps compiling untouched and because a preference can change while the window is open, which a constructor could not serve.

I considered overriding the colouring method in a subclass, since that would need nothing new here. It would make each caller repeat eight label comparisons merely to swap two colours, and those copies would drift as soon as a label is added. I also considered one setter per row kind, for instance taqmans apart from primers. The present code gives both kinds of sense oligo the same colour, and likewise both kinds of antisense oligo, so the strand is the real distinction. Two colours are enough.

I keep two default constants and two current-value fields. The defaults are Color.blue and the existing new Color(.75f, 0.0f, .3f), so a panel nobody configures paints as before. itsMaroonColor has to go by that name, because a field called maroon that may hold orange would mislead the next reader. It is private, so no other class can depend on it. The names itsSenseColor and itsAntisenseColor state the role rather than the shade and keep the prefix used by the other fields.

For null I want a defined meaning. A null foreground on a Swing component makes it fall back to its parent's colour, so storing it would quietly give rows an unrelated shade. Treating null as a request for the standard colour is more useful: a preferences dialog can offer a reset without having its own copy of the maroon value. The getters then always return a real colour, namely the one in force, including right after a reset.

Take a row labelled with the text of SENSE_PRIMER_TBL_LBL. Under the present lines it is painted Color.blue whatever the owner would like. With the new lines it is still Color.blue while nothing is set. After setSenseColor(Color.cyan) the same row gets Color.cyan, and after setSenseColor(null) it gets Color.blue again. An antisense primer row is unaffected by all three steps.

Take next a row labelled with the text of MUTANT_ANTI_TAQMAN_TBL_LBL. Today it gets new Color(.75f, 0.0f, .3f) through itsMaroonColor, and no call on the panel can alter that. Afterwards setAntisenseColor(Color.orange) makes it orange, together with the other two antisense taqman labels and the antisense primer label. This is where a half-finished change would hurt most: if only the primer branch followed the setting, a single antisense design could show two different colours. All four sense and antisense branches must read the fields.

Storing a colour is not enough for a table already on screen, since cells keep their old pixels until something paints them. Each setter therefore calls repaint on itsTable. That only queues a paint, so calling both setters in a row is cheap. I do not fire a table model event, because the data has not changed and such an event could clear the user's selection. This relies on the table asking for the colour on every paint rather than remembering it, which is probably so, as the method receives a component with a row and a column, but it is worth checking in the inherited table code.

One difference in timing deserves a thought. A literal Color.blue is available at any moment, whereas an instance field is only assigned after the superclass constructor has run. If the superclass coloured a cell while it was being constructed, the sense colour would be null at that point. The maroon field already has the same exposure, and painting before the panel is complete is improbable, so I accept it. The defaults themselves are static and are ready before any panel exists.

I leave the product branch at black. It marks neither strand, and tying it to one of the new settings would give a surprising result. I also do not reject equal colours for both strands: a caller who wants a plain table may set both to black, and the labels still tell the rows apart. The class comment now has to describe blue and maroon as defaults, and the comment on the colouring method should say that the strand colours are chosen while other rows are black.

A test should build the panel on a small model with one row for each of the eight strand labels and one product row, then call the colouring method on a JLabel for each. It should pin the blue and maroon defaults, the effect of each setter on its own four labels and on none of the other four, black for the product throughout, and the return to the defaults on null. The method is probably not public, so the test may have to live in the same package. Whether an open table refreshes immediately is easier to confirm by hand.

@@ -29,8 +29,8 @@
 /**
  * <code>MuxOligoPanel</code> is a JPanel to show results of a multiplex search.
  * Each row of the table contains one oligo which can be either a primer
- * or a taqman (blue color represents a sense oligo and maroon color
- * an antisense oligo).
+ * or a taqman (by default blue color represents a sense oligo and maroon
+ * color an antisense oligo, both colors can be changed).
  *
  */
 public class MuxOligoPanel extends ViewPanel {
@@ -49,9 +49,24 @@
     private JTextField itsMuxSetNameTxtFld;
     
     /**
-     * Maroon for antisense rows, matching blue for sense rows.
-     */
-    private Color itsMaroonColor = new Color(.75f, 0.0f, .3f);
+     * Blue for sense rows, unless another color is set.
+     */
+    private static final Color DEFAULT_SENSE_COLOR = Color.blue;
+    
+    /**
+     * Maroon for antisense rows, unless another color is set.
+     */
+    private static final Color DEFAULT_ANTISENSE_COLOR = new Color(.75f, 0.0f, .3f);
+    
+    /**
+     * text color of the sense taqman and sense primer rows
+     */
+    private Color itsSenseColor = DEFAULT_SENSE_COLOR;
+    
+    /**
+     * text color of the antisense taqman and antisense primer rows
+     */
+    private Color itsAntisenseColor = DEFAULT_ANTISENSE_COLOR;
     
     /**
      * Creates the panel for the given table model.
@@ -131,7 +146,8 @@
     
     
     /**
-     * Set different foreground colors for table cells depending on the oligo type of the row
+     * Set different foreground colors for table cells depending on the oligo type of the row.
+     * Sense and antisense oligos get the colors chosen for them, all other rows are black.
      *
      * @param aComp is the header or row cell in the JTable
      * @param aRow is the row number which is incremented from top to the bottom
@@ -145,16 +161,16 @@
         if (str.equals(MenuBundle.getValue("WILD_SENSE_TAQMAN_TBL_LBL")) ||
                 str.equals(MenuBundle.getValue("MUTANT_SENSE_TAQMAN_TBL_LBL")) ||
                 str.equals(MenuBundle.getValue("SENSE_TAQMAN_TBL_LBL")))
-        {aComp.setForeground(Color.blue);}
+        {aComp.setForeground(itsSenseColor);}
         else if (str.equals(MenuBundle.getValue("WILD_ANTI_TAQMAN_TBL_LBL")) ||
                 str.equals(MenuBundle.getValue("MUTANT_ANTI_TAQMAN_TBL_LBL")) ||
                 str.equals(MenuBundle.getValue("ANTISENSE_TAQMAN_TBL_LBL")))
-        {aComp.setForeground(itsMaroonColor);}
+        {aComp.setForeground(itsAntisenseColor);}
         
         else if (str.equals(MenuBundle.getValue("SENSE_PRIMER_TBL_LBL")))
-        {aComp.setForeground(Color.blue);}
+        {aComp.setForeground(itsSenseColor);}
         else if (str.equals(MenuBundle.getValue("ANTISENSE_PRIMER_TBL_LBL")))
-        {aComp.setForeground(itsMaroonColor);}
+        {aComp.setForeground(itsAntisenseColor);}
         //is the product
         else if (str.equals(MenuBundle.getValue("PRODUCT_TBL_LBL")))
         {aComp.setForeground(Color.black);}
@@ -162,6 +178,48 @@
         {aComp.setForeground(Color.black);}
     }
     
+    
+    /**
+     * Method to return the text color of the sense rows
+     * @return Color
+     */
+    public Color getSenseColor()
+    {
+        return itsSenseColor;
+    }
+    
+    /**
+     * Method to set the text color of the sense taqman and sense primer rows.
+     * The table is repainted with the new color.
+     *
+     * @param aColor the new color, or null to go back to the default blue
+     */
+    public void setSenseColor(Color aColor)
+    {
+        itsSenseColor = (aColor == null) ? DEFAULT_SENSE_COLOR : aColor;
+        itsTable.repaint();
+    }
+    
+    /**
+     * Method to return the text color of the antisense rows
+     * @return Color
+     */
+    public Color getAntisenseColor()
+    {
+        return itsAntisenseColor;
+    }
+    
+    /**
+     * Method to set the text color of the antisense taqman and antisense primer rows.
+     * The table is repainted with the new color.
+     *
+     * @param aColor the new color, or null to go back to the default maroon
+     */
+    public void setAntisenseColor(Color aColor)
+    {
+        itsAntisenseColor = (aColor == null) ? DEFAULT_ANTISENSE_COLOR : aColor;
+        itsTable.repaint();
+    }
     
     public JButton getAllSetBtn()
     {
